When two route lines are compared, the only answer today is whether they are equal. A caller that keeps a line on screen and receives a newer one cannot tell whether just the width changed or the image did too, so it must compare all twelve fields itself or treat every difference as a full change. We want callers to be able to ask which fields differ between two lines, and to carry a chosen set of fields from one line to another. Equality results and the written format must stay as they are.

The class holds twelve drawing settings for a route line, and the one place that looks at two lines side by side is equals. It joins twelve comparisons with && and hands back a single boolean. The knowledge of which field broke the match exists for a moment inside that expression and is then thrown away.

That matters because the fields are not alike in what a change to them probably costs. A new lineWidth is likely a cheap redraw, while a new imageName probably means loading something. I cannot confirm that from here, since the drawing code lives elsewhere, but the struct should at least let its callers make the distinction. At present they would have to repeat the twelve comparisons, including the detail that lineWidth goes through equalsFloats while imageName and the lists go through equalsObjects.

The second half of the need is the follow-up step. Once a caller knows that two settings changed, it wants to bring those two into the line it already holds and leave the others alone. Doing that with individual setters means one condition per field in every caller, which is exactly the sort of list that falls behind when a field is added. So I want both the question and the selective copy here, next to the fields.

For the answer I choose an int with one bit per field. The class already gives every field a fixed number, because the header comment says writeTo and readFrom use tags from 0 to 11. Placing each bit at its field's tag avoids inventing a second numbering, and twelve bits fit easily in an int. The positions have to be checked against the tags in writeTo, as nothing in the language ties the two together.

A list of field names would also work, but then callers compare strings and a typing slip goes unnoticed by the compiler. Twelve separate query methods would say less in more code. An enum with an EnumSet is the tidier Java answer, yet it adds a type and an allocation per comparison to a class that is otherwise plain ints, booleans and lists, plus one float and one string. A mask also combines simply: a caller can intersect the result with the fields it cares about and pass that straight on to the copy.

The comparison goes into changedFields, and equals becomes a check that its result is 0. I could leave equals alone and write the new method beside it, but then two lists of twelve comparisons would have to agree for ever. Every comparison keeps its present form: == for ints and booleans, equalsFloats for the width, equalsObjects for the name and the lists. The result is 0 exactly when all twelve conditions in today's expression hold, so equals gives the same boolean for the same pair.

There is one difference in how equals gets there. The && chain stops at the first mismatch, while changedFields always evaluates all twelve. For lines that differ in routeID, the two lists are now compared as well. The helper calls are probably free of side effects, so only a little time is at stake, and the lists would have to be very long for that to count. The instanceof test still comes first, so a null or foreign object never reaches the new method.

Take a held line with routeID 7, lineWidth 8 and forceLoad true, and an incoming one that is the same except for lineWidth 10 and forceLoad false. Today equals returns false, and that is all the caller learns. With the new method the answer is 72, which is 8 for the width at position 3 plus 64 for forceLoad at position 6. The bit for imageName, 4, is absent, so the caller knows the image is untouched. Equals still returns false, because 72 is not 0.

Carrying on with that pair, suppose the caller wants only the width and passes 8 to copyFields. The held line then has lineWidth 10, its forceLoad is still true, and asking again gives 64. Passing the full 72 instead brings both over, and a further comparison gives 0, so equals returns true. Passing 0 changes nothing, which means the result of a comparison between equal lines can be handed on without a special case.

Nulls need a little thought, since the header comment allows imageName and both lists to be null. The comparison relies on equalsObjects for them just as equals does now, so whatever it decides about null today also decides the bits. The copy simply assigns, so a null in the source arrives as null in the target rather than being skipped. That is what I want: if the incoming line has dropped its collisions, the held line should drop them too. A null line as the argument is not a meaningful comparison, and I leave it to fail as any dereference would.

The lists raise the question of sharing. The setter for collisions stores the reference it is given, and the comment on getChangelist already warns that the caller receives the stored list itself. I keep to that convention in copyFields, so after copying a list both lines hold the same object. A later change made in place through one line then shows in the other, and a comparison cannot see it as a difference. Copying the lists would hide that trap but would make this one method behave unlike the setters, so I state the sharing in its comment and extend the warning on getChangelist.

Bits above position 11 have no field behind them, and copyFields just ignores them, because it only tests for the twelve it knows. I prefer that to throwing, as an int of flags usually carries no promise that every bit is used. Copying a line onto itself is harmless for the same reason plain assignment is. The routeID is a field like the others here, so a caller that restyles a different route must leave its bit out of the selection.

Nothing about the stored form moves. The masks are static constants and the two methods are only called by Java code, so no tag is introduced and the bits never reach a writer. Since the positions follow the tags, a future field should get the next bit along with its tag, and the header comment now points out that link. The comment in equals that describes how each field is compared moves to changedFields, where it will be true.

A test should change one field at a time from a common starting line and expect exactly that field's bit, twelve cases in all, with equals returning false in each and 0 returned for an untouched pair. It should then copy the reported bits across and expect the lines to be equal. Beyond that I would pin the partial copy from the width example, a null list replacing a filled one, and the fact that a copied list is the same object in both lines. The per-field cases are the most valuable, because a bit paired with the wrong field is the mistake this design makes easiest.

@@ -4,6 +4,8 @@
  * and displaySimple render the fields as text in that same tag order. A field's tag must be
  * identical in writeTo and readFrom, or a written struct reads back into the wrong fields.
  * imageName and the two Integer lists may be null, and writeTo then leaves their tags out.
+ * changedFields reports which fields differ between two lines and copyFields carries chosen fields
+ * over; both use the FIELD_ masks, in which a field's bit position equals its tag.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class RouteLineInfo extends SerializableStruct implements Cloneable {
+    // One bit per field for changedFields and copyFields, shifted by the field's tag. The masks
+    // are only used in memory and are never written.
+    public static final int FIELD_ROUTE_ID = 1 << 0;
+    public static final int FIELD_TYPE = 1 << 1;
+    public static final int FIELD_IMAGE_NAME = 1 << 2;
+    public static final int FIELD_LINE_WIDTH = 1 << 3;
+    public static final int FIELD_ROUTE_DRAW_TYPE = 1 << 4;
+    public static final int FIELD_TURN_ARROW = 1 << 5;
+    public static final int FIELD_FORCE_LOAD = 1 << 6;
+    public static final int FIELD_CHANGELIST = 1 << 7;
+    public static final int FIELD_IS_ARGB_COLOR = 1 << 8;
+    public static final int FIELD_IS_SINGLE_COLOR = 1 << 9;
+    public static final int FIELD_IS_GRADIENT = 1 << 10;
+    public static final int FIELD_COLLISIONS = 1 << 11;
+
     // Template lists that tell the reader the element type of the list fields
     static ArrayList<Integer> cache_changelist = new ArrayList<>();
     /**
@@ -227,9 +244,8 @@
         }
         RouteLineInfo routeLineInfo = (RouteLineInfo) obj;
         int baseValue = EventType2.baseValue;
-        // All twelve fields must match. lineWidth goes through equalsFloats, imageName and the
-        // lists go through equalsObjects, and the ints and booleans are compared with ==.
-        return this.routeID == routeLineInfo.routeID && this.type == routeLineInfo.type && EventType2.equalsObjects(this.imageName, routeLineInfo.imageName) && EventType2.equalsFloats(this.lineWidth, routeLineInfo.lineWidth) && this.routeDrawType == routeLineInfo.routeDrawType && this.turnArrow == routeLineInfo.turnArrow && this.forceLoad == routeLineInfo.forceLoad && EventType2.equalsObjects(this.changelist, routeLineInfo.changelist) && this.isARGBColor == routeLineInfo.isARGBColor && this.isSingleColor == routeLineInfo.isSingleColor && this.isGradient == routeLineInfo.isGradient && EventType2.equalsObjects(this.collisions, routeLineInfo.collisions);
+        // All twelve fields must match; changedFields holds the comparison for each of them.
+        return changedFields(routeLineInfo) == 0;
     }
 
     @Override
@@ -244,6 +260,29 @@
         }
     }
 
+    /**
+     * Compares this line with another one and returns the FIELD_ masks of all fields that differ,
+     * combined with |. The result is 0 when all twelve fields match.
+     */
+    public final int changedFields(RouteLineInfo other) {
+        // lineWidth goes through equalsFloats, imageName and the lists go through equalsObjects,
+        // and the ints and booleans are compared with ==.
+        int fields = 0;
+        fields |= this.routeID == other.routeID ? 0 : FIELD_ROUTE_ID;
+        fields |= this.type == other.type ? 0 : FIELD_TYPE;
+        fields |= EventType2.equalsObjects(this.imageName, other.imageName) ? 0 : FIELD_IMAGE_NAME;
+        fields |= EventType2.equalsFloats(this.lineWidth, other.lineWidth) ? 0 : FIELD_LINE_WIDTH;
+        fields |= this.routeDrawType == other.routeDrawType ? 0 : FIELD_ROUTE_DRAW_TYPE;
+        fields |= this.turnArrow == other.turnArrow ? 0 : FIELD_TURN_ARROW;
+        fields |= this.forceLoad == other.forceLoad ? 0 : FIELD_FORCE_LOAD;
+        fields |= EventType2.equalsObjects(this.changelist, other.changelist) ? 0 : FIELD_CHANGELIST;
+        fields |= this.isARGBColor == other.isARGBColor ? 0 : FIELD_IS_ARGB_COLOR;
+        fields |= this.isSingleColor == other.isSingleColor ? 0 : FIELD_IS_SINGLE_COLOR;
+        fields |= this.isGradient == other.isGradient ? 0 : FIELD_IS_GRADIENT;
+        fields |= EventType2.equalsObjects(this.collisions, other.collisions) ? 0 : FIELD_COLLISIONS;
+        return fields;
+    }
+
     public final int getRouteID() {
         return this.routeID;
     }
@@ -302,7 +341,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
-     * struct.
+     * struct, and any other struct that shares the list after copyFields.
      */
     public final ArrayList<Integer> getChangelist() {
         return this.changelist;
@@ -346,4 +385,48 @@
     public final void setCollisions(ArrayList<Integer> collisions) {
         this.collisions = collisions;
     }
+
+    /**
+     * Takes over from source the fields whose FIELD_ masks are set in fields and leaves the others
+     * alone; bits without a field are ignored. Null values are taken over too, and a list is
+     * stored as given, so both lines then share it.
+     */
+    public final void copyFields(RouteLineInfo source, int fields) {
+        if ((fields & FIELD_ROUTE_ID) != 0) {
+            this.routeID = source.routeID;
+        }
+        if ((fields & FIELD_TYPE) != 0) {
+            this.type = source.type;
+        }
+        if ((fields & FIELD_IMAGE_NAME) != 0) {
+            this.imageName = source.imageName;
+        }
+        if ((fields & FIELD_LINE_WIDTH) != 0) {
+            this.lineWidth = source.lineWidth;
+        }
+        if ((fields & FIELD_ROUTE_DRAW_TYPE) != 0) {
+            this.routeDrawType = source.routeDrawType;
+        }
+        if ((fields & FIELD_TURN_ARROW) != 0) {
+            this.turnArrow = source.turnArrow;
+        }
+        if ((fields & FIELD_FORCE_LOAD) != 0) {
+            this.forceLoad = source.forceLoad;
+        }
+        if ((fields & FIELD_CHANGELIST) != 0) {
+            this.changelist = source.changelist;
+        }
+        if ((fields & FIELD_IS_ARGB_COLOR) != 0) {
+            this.isARGBColor = source.isARGBColor;
+        }
+        if ((fields & FIELD_IS_SINGLE_COLOR) != 0) {
+            this.isSingleColor = source.isSingleColor;
+        }
+        if ((fields & FIELD_IS_GRADIENT) != 0) {
+            this.isGradient = source.isGradient;
+        }
+        if ((fields & FIELD_COLLISIONS) != 0) {
+            this.collisions = source.collisions;
+        }
+    }
 }
